What GaugeRenderer draws depends on which update ran before. After a PSM update, a brake reading gets the PSM sweep and remainder color. Once a performance value has been shown, its digits stay on the brake, PSM and pedal gauges that follow. The arcs also keep the old size after setSize until another update arrives. One renderer therefore can't be switched between readings safely. Each reading should always look the same, whatever was shown before, and should fit the current size. A renderer used for only one kind of reading must keep its present picture.

The renderer keeps its drawing settings in separate mutable fields: `percent`, `startAngle`, `sweepAngle`, `showValue`, `displayValue`, `currentIcon` and the colors inside the two paints. Each update method writes the fields it cares about, and `render()` reads all of them. That works only if every update writes every field, and none of the four does.

The gaps are easy to list. `updateBrakePressure` sets neither the sweep nor the remainder color, and its own comment says that `remainderPaint` keeps whatever the last PSM or pedal update chose. `updatePedalForce` leaves `sweepAngle` alone. `updatePerformance` sets `showValue` to true and nothing sets it back, and it doesn't touch the remainder color either. So the picture is a function of the call history and not of the reading.

Take a brake pressure of 50 on a fresh renderer. The sweep is 245 from `init`, so `scale` is 2.45 and the value arc covers 122.5 degrees from 60. If a PSM update ran first, the sweep is 270, so the same pressure covers 135 degrees, and the rest of the ring has the PSM channel color instead of the dim one. Under the new lines the brake update always supplies 245 and `dimColor`, so both histories give 122.5 degrees and a dim remainder.

The digits are the more confusing case. Suppose a performance update averages 42 and a pedal update with `pedalForce` 0.3 follows. Today the pedal gauge has the throttle icon, a percent of about 70 on the leftover sweep of 270, which is about 189 degrees, and still the digits 42, because `displayValue` and `showValue` are untouched. A viewer would read 42 as a pedal value. With the new lines the value arc is about 171.5 degrees on a sweep of 245, and there are no digits.

The size has the same kind of dependency. The comment on `setSize` says that the arc bounds pick up the new size on the next update call. If a caller updates at 130, calls `setSize` with 105 and then renders, the new bitmap receives arcs computed for the old size, while the icon is already centered from the current width and height. Bounds depend only on the size, so there is no reason to tie them to a reading.

The smallest repair would be to add the missing assignments: reset `showValue` in three methods, the sweep in two and the remainder color in two. I don't want that, because it leaves the cause in place. The next setting someone adds would again have to be reset by hand in every method that doesn't use it, and a forgotten reset would show up only in one particular order of calls.

Instead, each update builds one `GaugeFace` that holds the percent, both angles, both colors, the icon and the optional display value, and assigns it to `face` in a single step. The constructor has no default values on purpose. An update method that forgets to decide its sweep or its digits doesn't compile, which is a better safeguard than a comment about what carries over. A gauge without digits says so with a null `displayValue`, so the separate `showValue` flag is no longer needed.

`render()` then takes everything from that one object. It sets both paint colors from it, calls `updateArcBounds()` itself and computes `scale` locally. The arc arithmetic keeps its form, with the value arc first and the remainder filling the rest of the sweep, so equal inputs give equal angles. The digit block can stay as it is, because a local `displayValue` of type `Float` takes the place of the old field once the null check has passed.

The values each update passes have to be the ones a renderer dedicated to that reading uses today. For the brake that means start 60, sweep 245 and a dim remainder, and for the pedal start 235 and sweep 245, since 245 is what `init` sets. PSM keeps 235 and 270, and performance keeps 35 and 270 with a dim remainder. The video export creates a separate renderer for each of the four readings and calls only the matching update on it, so its frames should come out as they do now.

Some behavior stays deliberately. The performance gauge still averages over `samples`, so its own earlier readings keep influencing it; that is smoothing, not leakage. Only negative averages are clamped there, as before, and I leave averages above 100 alone. The PSM branch still uses -1 as a marker for the off icon and turns it back into 100 before the face is built, so a negative percent never reaches the drawing.

Calling `render()` before any update fails today on `arcBounds!!`. With the bounds now computed inside `render()`, that assertion would no longer catch the mistake, so the check moves to `face!!` on the first line. The caller still gets a `NullPointerException`, and it now comes before the buffer is erased and the canvas state saved.

There is a small gain when an update throws, for instance because `appUpdateManager` hasn't been assigned yet. At present `updatePerformance` has already switched `showValue` on by the time `findColor` is called. With a single assignment at the end, a failed update leaves the previous face intact. I keep the color lookup ahead of `samples.addSample`, so a failing lookup still doesn't record a sample.

Several comments become false and need to follow the code. The class header describes settings that carry into later updates, the `setSize` comment promises new bounds only on the next update, and the brake and pedal methods each explain what they inherit. The notes on the low icons, the pedal inversion and the PSM angles remain true and stay beside the code they explain.

A test should pin the independence directly. It can render a brake reading on a fresh renderer and again on one that has gone through PSM, pedal and performance updates, and then compare the two bitmaps pixel by pixel, with the same check for PSM and pedal. For performance, both renderers need the same samples, since the average is meant to remember. One more case should update, call `setSize` and render, and expect the same bitmap as calling `setSize` first. These tests need real Android graphics, so they probably belong on a device or an emulator.

@@ -1,11 +1,11 @@
 /*
  * Draws a ring-shaped gauge into a reusable offscreen bitmap for one of four vehicle readings:
  * brake pressure, PSM state, pedal force or a smoothed performance value. Each update method turns
- * its reading into a percent from 0 to 100. It then sets the paint colors, start angle, sweep and
- * center icon, and rebuilds the arc bounds. render() turns that shared state into two arcs,
- * optional digits and the icon. An update call must come before render(), because arcBounds stays
- * null until one runs, and settings an update leaves behind (sweepAngle, showValue, the remainder
- * color) carry into later updates that don't set them.
+ * its reading into a percent from 0 to 100 and stores it as one GaugeFace, together with the arc
+ * colors, start angle, sweep, center icon and optional digits that belong to it. render() turns
+ * the latest face and the current size into two arcs, the digits and the icon, so nothing set for
+ * an earlier kind of reading shows in a later one. An update call must come before render(),
+ * because there is no face to draw until one runs.
  */
 package de.solrovik.pdea.gauge
 
@@ -28,10 +28,36 @@
 
 class GaugeRenderer(private val context: Context) {
     /**
-     * Share of the sweep to fill, from 0 to 100. render() multiplies it by sweepAngle / 100 to get
-     * degrees.
-     */
-    private var percent: Float
+     * Everything render() has to know about one reading. No property has a default, so an update
+     * method that leaves one out doesn't compile, instead of inheriting an earlier value.
+     */
+    private class GaugeFace(
+        /**
+         * Share of the sweep to fill, from 0 to 100. render() multiplies it by sweepAngle / 100 to
+         * get degrees.
+         */
+        val percent: Float,
+        /**
+         * Angle in degrees where the value arc begins. The remainder arc starts where it ends.
+         */
+        val startAngle: Float,
+        /**
+         * Length in degrees of the value arc and the remainder arc together.
+         */
+        val sweepAngle: Float,
+        val valueColor: Int,
+        val remainderColor: Int,
+        val icon: Bitmap,
+        /**
+         * Number whose truncated value is drawn as digits, or null for a gauge without digits.
+         */
+        val displayValue: Float?
+    )
+
+    /**
+     * Set as a whole by each update method, so it is null only before the first update.
+     */
+    private var face: GaugeFace? = null
     private lateinit var canvas: Canvas
     private lateinit var remainderPaint: Paint
     private lateinit var valuePaint: Paint
@@ -60,10 +86,7 @@
      * Holds the recent performance readings that updatePerformance averages.
      */
     private val samples = SampleBuffer(2000L)
-    private var scale = 0f
-    private var displayValue = 0f
     private var textBaselineY: Float
-    private var showValue = false
     private var textSpacing: Float
     private var twoDigitTextSpacing: Float
 
@@ -72,13 +95,6 @@
      * without resizing it.
      */
     private var offsetY = 0;
-    private var startAngle: Float
-    private var sweepAngle: Float
-    /**
-     * Icon that render() draws centered. Each update method picks one, so it is null only before
-     * the first update.
-     */
-    private var currentIcon: Bitmap? = null
 
     private lateinit var brakeIcon: Bitmap
     private lateinit var brakeLowIcon: Bitmap
@@ -101,9 +117,6 @@
         twoDigitTextSpacing = 6.6f
         textSpacing = 12f
         App.getInstance().trackImporter.inject(this)
-        percent = 0.0f
-        startAngle = 55.0f
-        sweepAngle = 245.0f
         initialize()
     }
 
@@ -217,16 +230,24 @@
     fun getHeight() = height
 
     fun render(): Bitmap? {
+        val current = face!!
+        // The bounds are rebuilt on every call, so the arcs fit the buffer even if setSize ran
+        // after the last update.
+        updateArcBounds()
+        remainderPaint.color = current.remainderColor
+        valuePaint.color = current.valueColor
         // The buffer is reused, so it is wiped first; otherwise the previous frame would show
         // through.
         buffer!!.eraseColor(Color.TRANSPARENT)
         canvas.save()
         // Example: with sweep 270 and percent 50, the value arc covers 135° from startAngle, and
         // the remainder arc starts 135° later and covers the other 135°.
-        scale = sweepAngle / 100.0f
-        canvas.drawArc(arcBounds!!, startAngle + percent * scale, sweepAngle - percent * scale, false, remainderPaint)
-        canvas.drawArc(arcBounds!!, startAngle, percent * scale, false, valuePaint)
-        if (showValue) {
+        val scale = current.sweepAngle / 100.0f
+        val valueSweep = current.percent * scale
+        canvas.drawArc(arcBounds!!, current.startAngle + valueSweep, current.sweepAngle - valueSweep, false, remainderPaint)
+        canvas.drawArc(arcBounds!!, current.startAngle, valueSweep, false, valuePaint)
+        val displayValue = current.displayValue
+        if (displayValue != null) {
             // Digits come from the truncated value (9.9 shows 9). Each digit is drawn separately
             // at a fixed offset, so spacing doesn't depend on glyph widths. A value above 100
             // matches no branch and draws no text.
@@ -246,7 +267,7 @@
             }
         }
 
-        currentIcon?.apply {
+        current.icon.apply {
             // The icon's half size uses integer division. A 20 px icon in a 130 px buffer goes at
             // (55, 55).
             canvas.drawBitmap(this, (this@GaugeRenderer.width / 2F) - (this.width / 2), (this@GaugeRenderer.height / 2F) - (this.height / 2), null)
@@ -259,8 +280,8 @@
     }
 
     /**
-     * Stores the size and allocates the buffer again at that size. The arc bounds pick it up on
-     * the next update call.
+     * Stores the size and allocates the buffer again at that size. The next render() call fits the
+     * arcs to it, with or without another update call in between.
      */
     fun setSize(width: Int, height: Int) {
         this.width = width
@@ -272,39 +293,39 @@
     }
 
     public fun updateBrakePressure(data: DeprecatedVehicleData?) {
-        // Only valuePaint is recolored here. remainderPaint keeps whatever color the last PSM or
-        // pedal update set, or dimColor if neither has run.
-        valuePaint.color =
-            appUpdateManager.findColor(TelemetryChannel.BREAK_PRESSURE, false)
-        startAngle = 60.0f
         // Null data counts as zero pressure. Only an upper cap at 100 is applied.
-        percent = data?.brakingPressure ?: 0.0f
+        var percent = data?.brakingPressure ?: 0.0f
         if (percent > 100.0) {
             percent = 100.0f
         }
         // The low icon appears only at exactly zero, so 0.1 already shows the full brake icon.
-        currentIcon = if (percent == 0.0f) {
+        val icon = if (percent == 0.0f) {
             brakeLowIcon
         } else {
             brakeIcon
         }
-        updateArcBounds()
+        face = GaugeFace(
+            percent = percent,
+            startAngle = 60.0f,
+            sweepAngle = 245.0f,
+            valueColor = appUpdateManager.findColor(TelemetryChannel.BREAK_PRESSURE, false),
+            remainderColor = dimColor,
+            icon = icon,
+            displayValue = null
+        )
     }
 
     fun updatePsm(data: DeprecatedVehicleData?) {
-        remainderPaint.color =
-                appUpdateManager.findColor(TelemetryChannel.PSM, false)
-        valuePaint.color = App.getColorById(R.color.porscheWhite_alpha25)
         // "operating" maps to 0 and "deactivated" to the marker -1. Anything else, including null
         // data, maps to 100.
-        percent = when (data?.esp) {
+        var percent = when (data?.esp) {
             "operating" -> 0f
             "deactivated" -> -1f
             else -> 100.0f
         }
-        // Since valuePaint is dim and the remainder carries the channel color, 0 paints the whole
-        // ring in color and 100 paints it all dim.
-        currentIcon = if (percent == 100f) {
+        // Since the value arc is dim and the remainder carries the channel color, 0 paints the
+        // whole ring in color and 100 paints it all dim.
+        val icon = if (percent == 100f) {
             psmLowIcon
         } else if (percent == -1f) {
             // The -1 marker is turned back into a full arc after choosing the off icon, so
@@ -315,19 +336,22 @@
             psmIcon
         }
         // Starting at 235° with a 270° sweep, the arc runs past 360° and ends at 145°.
-        sweepAngle = 90.0f + 180.0f
-        startAngle = 235.0f
-        updateArcBounds()
+        face = GaugeFace(
+            percent = percent,
+            startAngle = 235.0f,
+            sweepAngle = 270.0f,
+            valueColor = App.getColorById(R.color.porscheWhite_alpha25),
+            remainderColor = appUpdateManager.findColor(TelemetryChannel.PSM, false),
+            icon = icon,
+            displayValue = null
+        )
     }
 
     fun updatePedalForce(data: DeprecatedVehicleData?) {
-        remainderPaint.color =
-                appUpdateManager.findColor(TelemetryChannel.PEDAL_FORCE, false)
-        valuePaint.color = App.getColorById(R.color.porscheWhite_alpha25)
         // The colored remainder shows the pedal share. For example, pedalForce 0.3 gives percent
         // 70, so the last 30% of the sweep is colored. Null gives 100, and force above 1.0 goes
         // negative and is clamped to 0.
-        percent = 100.0f - (data?.pedalForce ?: 0.0f) * 100.0f
+        var percent = 100.0f - (data?.pedalForce ?: 0.0f) * 100.0f
         if (percent > 100.0f) {
             percent = 100.0f
         }
@@ -335,26 +359,29 @@
             percent = 0.0f
         }
         // Zero force and null data both show the low icon.
-        currentIcon = if (percent == 100.0f) {
+        val icon = if (percent == 100.0f) {
             throttleLowIcon
         } else {
             throttleIcon
         }
-        // sweepAngle is left as the previous update set it, which is 245 from init if none has
-        // changed it.
-        startAngle = 235.0f
-        updateArcBounds()
+        face = GaugeFace(
+            percent = percent,
+            startAngle = 235.0f,
+            sweepAngle = 245.0f,
+            valueColor = App.getColorById(R.color.porscheWhite_alpha25),
+            remainderColor = appUpdateManager.findColor(TelemetryChannel.PEDAL_FORCE, false),
+            icon = icon,
+            displayValue = null
+        )
     }
 
     fun updatePerformance(data: DeprecatedVehicleData?) {
-        // No other method clears this flag, so once a performance update runs, digits keep drawing
-        // after later updates of other kinds.
-        showValue = true
-        valuePaint.color = appUpdateManager.findColor(TelemetryChannel.PERFORMANCE, false)
+        // Looked up before the sample is added, so a failed lookup leaves the average untouched.
+        val valueColor = appUpdateManager.findColor(TelemetryChannel.PERFORMANCE, false)
         val value: Int = data?.perfIndexRel ?: 0
         samples.addSample(value.toFloat())
         // Average over the buffered samples
-        displayValue = 0.0f
+        var displayValue = 0.0f
         // Example: buffered samples 40, 50 and 60 give a displayValue of 50.
         for (sample in samples) {
             displayValue += sample.value
@@ -365,10 +392,15 @@
         if (displayValue < 0) {
             displayValue = 0f
         }
-        currentIcon = driveOnLimitIcon
-        startAngle = 35.0f
-        sweepAngle = 270.0f
-        percent = displayValue
-        updateArcBounds()
+        // This is the only gauge that also shows its value as digits.
+        face = GaugeFace(
+            percent = displayValue,
+            startAngle = 35.0f,
+            sweepAngle = 270.0f,
+            valueColor = valueColor,
+            remainderColor = dimColor,
+            icon = driveOnLimitIcon,
+            displayValue = displayValue
+        )
     }
 }
